The charge-info query that can lead to the rate-app dialog only starts when the user-config request succeeds. The two have nothing to do with each other: the config is there to build the home tabs. One failed config request therefore costs the user the rating prompt for that pass, even if the charge-info service works fine.

Please make the charge-info step independent of how the config request turns out. A failed config response must still leave the home tabs untouched, and a successful one must behave as it does today. The class description should match.

The handler works in two kinds, and kind 0 mixes two jobs. When a config response arrives and `isSuccess()` is true, it first calls `AlbeMexManager.queryChargeInfo` with a kind 1 instance, then looks at `fragments[0]` and, if that is a `HomeUserFragment`, stores the config and calls `setupHomeTabs`. When `isSuccess()` is false, nothing happens at all. The comment on the query says this outright: it only runs after the config request has succeeded.

That coupling has no basis in the data. The query takes nothing from the config; its only argument is a new handler built from the activity and the number 1. The config is used solely for the home fragment. So the success check protects the tab setup, which needs `data`, and also blocks the query, which does not. A passing failure of one request silently removes the other, and with it any chance of the rate-app dialog in that pass.

The remedy is to start the query before looking at the result, and to keep the success check around the config work only. I still want the query to start from the config response rather than beside the config request. `MainActivity` passes a kind 0 handler, wrapped in a `ResponseDispatcher`, to `UserManager.getUserConfig`, and starting the query there would mean touching the caller and would alter when the request goes out. Waiting for the response but ignoring its outcome keeps the existing order: config answer first, then the charge-info query, then the tabs.

Another option is an else branch that repeats the query for the failure case. It would work, but it would leave two identical calls to keep in step and would hide the fact that the query is unconditional. I would rather have one call above the check. To make the separation plain, I also move the fragment work into a private method, `applyUserConfig`, so that kind 0 reads as two steps. The bare 0 and 1 get private names at the same time, with the same values, because `MainActivity` passes the literal 0 and has to keep reaching the same branch.

Take a failed config response, with `isSuccess()` false. Under the present lines, no charge-info query starts and the home fragment is not touched. Under the new ones, one query starts with a kind 1 handler, and the home fragment is still not touched. Now take a successful response with a `HomeUserFragment` in slot 0. Both versions start one query, then set `userConfig`, then call `setupHomeTabs`, in that order. With some other fragment in slot 0, both start the query and drop the config.

I pass the whole response to `applyUserConfig` instead of casting `data` on the way in. Today the cast to `UserConfig` happens only once the fragment type has matched, and casting earlier could raise an exception in a case that now passes quietly. The rule that the config is set before the tabs are built moves along with its comment. The class comment also has to change, since it says that a failed config request skips the charge-info query.

There is a cost: when the device is offline, a failed config response is now followed by a query that will probably fail too. That is one extra request, and the class comment already says that a failed charge-info response is ignored, so the user sees nothing. Two things still have to be checked elsewhere: that `ResponseDispatcher` forwards failed responses to the wrapped handler, and whether `getUserConfig` can answer more than once per call, because each answer would now start a query whatever its outcome.

A test should pin down the failure case first: a kind 0 handler given a failed response starts exactly one charge-info query and never calls `setupHomeTabs`. A second case should give it a successful response and check that the query starts once and that the fragment holds the config by the time its tabs are built. A third should put a different fragment in slot 0 and confirm that the query still starts and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Handles SDK responses in one of two ways, chosen by the int passed at construction. Kind 0
- * handles a user-config response: on success it starts a charge-info query that is handled by a
- * kind 1 instance, and it gives the config to the home fragment so the home tabs can be built. Any
- * other kind handles that charge-info response and may show the rate-app dialog. Both kinds ignore
- * failed responses, so a failed config request also skips the charge-info query.
+ * handles a user-config response: it always starts a charge-info query that is handled by a kind 1
+ * instance, and on success it gives the config to the home fragment so the home tabs can be built.
+ * Any other kind handles that charge-info response and may show the rate-app dialog. A failed
+ * config response leaves the home tabs alone, and a failed charge-info response is ignored.
  */
 package chat.albemex.android;
 
@@ -19,6 +19,9 @@
 import app.dialog.actions.RateAppDialog;
 
 public final class ApiResponseHandler implements AlbeMexCallback {
+    private static final int KIND_USER_CONFIG = 0;
+    private static final int KIND_CHARGE_INFO = 1;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -27,29 +30,33 @@
         this.activity = mainActivity;
     }
 
+    /** Gives the config of a successful response to the home fragment and builds its tabs. */
+    private void applyUserConfig(AlbeMexResponse albeMexResponse) {
+        BaseFragment fragment = this.activity.fragments[0];
+
+        // The config is applied only when slot 0 holds a HomeUserFragment; otherwise it is dropped.
+        if (fragment instanceof HomeUserFragment) {
+            HomeUserFragment homeUserFragment = (HomeUserFragment) fragment;
+            // The config must be set before setupHomeTabs is called, so the tabs are built from it.
+            homeUserFragment.userConfig = (UserConfig) albeMexResponse.data;
+
+            homeUserFragment.setupHomeTabs();
+        }
+    }
+
     @Override
     public final void onResponse(AlbeMexResponse albeMexResponse) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_CONFIG: {
                 int defaultTab = MainActivity.DEFAULT_TAB;
+                // The charge-info query needs nothing from the config, so it starts whether or not
+                // the config request has succeeded.
+                AlbeMexManager.queryChargeInfo(
+                        new ApiResponseHandler(mainActivity, KIND_CHARGE_INFO));
+
                 if (albeMexResponse.isSuccess()) {
-                    // The charge-info query is chained here, so it only runs after the config
-                    // request has succeeded.
-                    AlbeMexManager.queryChargeInfo(new ApiResponseHandler(mainActivity, 1));
-
-                    BaseFragment fragment = mainActivity.fragments[0];
-
-                    // The config is applied only when slot 0 holds a HomeUserFragment; otherwise
-                    // it is dropped.
-                    if (fragment instanceof HomeUserFragment) {
-                        HomeUserFragment homeUserFragment = (HomeUserFragment) fragment;
-                        // The config must be set before setupHomeTabs is called, so the tabs are
-                        // built from it.
-                        homeUserFragment.userConfig = (UserConfig) albeMexResponse.data;
-
-                        homeUserFragment.setupHomeTabs();
-                    }
+                    applyUserConfig(albeMexResponse);
                 }
                 return;
             }
